The return shipment tests only cover the case where the server says a shipment may be submitted. If the screen ignored that answer and sent the delivery anyway, every check would still pass. The test for turning the device while the confirmation question is open also promises in its name that nothing is sent, yet it only checks that the question has closed. Please cover a refusal by the server, and make sure no delivery goes out before the user confirms or after the screen turns. Everything checked today should stay checked.

The return shipment test queues an answer for PE0613 with canReSubmit set to true and an answer for PE0605 with delivery set to true, confirms the dialog, and waits for the screen to finish. Its name says the shipment is sent once the server allows it, but true is the only value it ever supplies. The condition in that name is therefore never exercised: a screen that reads canReSubmit and one that ignores it behave identically under this test.

The rotation test has a similar gap. Its name ends in ClosedWithoutSending, while its last line only waits until no fragment tagged submitDialog is left. If recreating the host somehow triggered the confirmation on the way down, the dialog would still be gone and the test would stay green. I want the second half of that name backed by a check on the recorded requests, for both PE0613 and PE0605, since confirming probably leads to one and then the other.

A refusal case needs the same long path as the existing one: open the screen, pick a carrier, type a number, submit, confirm. Copying all of that would leave two sequences to keep in step. Since this class already has a private helper for guarded taps, I turn the shared steps into a private method that returns the activity right after the confirm click. Each test then sets its own answers first and states what should follow. Passing the permission as a boolean to the method would also work, but it would hide the canned answers, and in these tests they are the part a reader most needs to see.

Two inputs show the difference. With canReSubmit true, the confirm click is followed by a finished screen and a PE0605 request carrying SF100, and that stays exactly as it is asserted now. With canReSubmit false, nothing is asserted at present because no test supplies it. In the new case, a screen that sends the delivery regardless leaves one entry under PE0605, so isEmpty gives false and the test fails; a screen that respects the refusal leaves the list empty and passes.

Checking that something does not happen needs care with timing. A request is probably recorded before its answer reaches the screen, so asserting as soon as PE0613 shows up could pass merely because the screen has not reacted yet. I wait for that request first, then keep running the main looper for a further 300 milliseconds of real time, and only then look at PE0605. This cannot prove that a much later send is impossible, but it gives a wrong send a fair chance to appear. It still has to be checked that waitUntil tolerates a wait of that length, which it probably does.

I queue a PE0605 answer in the refusal case and both answers in the rotation case, even though neither should be used. The aim is that a mistaken request meets an ordinary answer and is recorded in the usual way, so the failure points at the assertion rather than at a missing answer. It also means I only ask for the sent requests of paths that have been set up.

The shared steps also gain one check just before the confirm click: PE0605 must still be empty while the question is open. That pins the order for both tests, because a delivery sent straight from the submit button would otherwise look the same at the end. I make no such claim about PE0613 there, since these lines do not settle when the screen asks for permission. The dialog is looked up right after the looper has run, without waiting for any answer, so the question probably comes first and the permission request follows confirming; the refusal case relies on that.

I deliberately leave out what the user sees after a refusal. Whether the screen shows a message, stays open or closes is not something these lines establish, and guessing a text would make the test brittle. The existing assertions on the after-sale id, the delivery number and the company id all remain in the allowed case.

@@ -348,6 +348,9 @@
 
     @Test
     public void shipmentConfirmationOpenWhenTheScreenTurnsIsClosedWithoutSending() {
+        // Both paths have answers, so that anything sent by mistake is recorded as usual.
+        answers.on("/api/PE0613", ok("{\"result\":{\"canReSubmit\":true}}"));
+        answers.on("/api/PE0605", ok("{\"result\":{\"delivery\":true}}"));
         // A controller is kept for the host so that recreate() can rebuild it with the dialog
         // fragment inside.
         ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
@@ -359,6 +362,9 @@
 
         host.recreate(); // as when the device is turned: what confirming sends cannot come back with the dialog
         waitUntil(() -> host.get().getSupportFragmentManager().findFragmentByTag("submitDialog") == null);
+        // Closing the question this way is not a confirmation.
+        assertTrue(answers.sent("/api/PE0613").isEmpty());
+        assertTrue(answers.sent("/api/PE0605").isEmpty());
     }
 
     /**
@@ -370,12 +376,11 @@
         activity.findViewById(id).performClick();
     }
 
-    @Test
-    public void returnShipmentTakesTheChosenCarrierAndNumberAndIsSentOnceTheServerAllowsIt() throws Exception {
-        // PE0613 allows a new submission, and PE0605 accepts the delivery. The test expects both
-        // requests to be sent.
-        answers.on("/api/PE0613", ok("{\"result\":{\"canReSubmit\":true}}"));
-        answers.on("/api/PE0605", ok("{\"result\":{\"delivery\":true}}"));
+    /**
+     * Opens the shipment screen of after-sale as1, chooses a carrier, types the number SF100 and
+     * confirms the question. The answers for PE0613 and PE0605 must be set before.
+     */
+    private SubmitLogisticsActivity confirmShipment() throws Exception {
         AfterSaleDetail afterSale = new AfterSaleDetail("o1");
         afterSale.setAfterSaleId("as1");
         // State 2 is the after-sale state used for this shipment screen.
@@ -412,7 +417,37 @@
         // The guard is waited out again, because the confirm button follows the submit tap
         // closely.
         ShopScreens.waitOutTapGuard();
+        // No delivery is sent while the question is still open.
+        assertTrue(answers.sent("/api/PE0605").isEmpty());
         dialog.getDialog().findViewById(R.id.confirm_btn).performClick();
+        return activity;
+    }
+
+    @Test
+    public void returnShipmentIsNotSentWhenTheServerRefusesIt() throws Exception {
+        // PE0613 refuses a new submission. PE0605 has an answer all the same, so that a delivery
+        // sent by mistake is recorded as usual.
+        answers.on("/api/PE0613", ok("{\"result\":{\"canReSubmit\":false}}"));
+        answers.on("/api/PE0605", ok("{\"result\":{\"delivery\":true}}"));
+        confirmShipment();
+        waitUntil(() -> !answers.sent("/api/PE0613").isEmpty());
+        // The request may be recorded before its answer is handled, so the screen is given some
+        // real time to react to the refusal.
+        long asked = System.nanoTime();
+        waitUntil(() -> {
+            ShadowLooper.idleMainLooper();
+            return System.nanoTime() - asked > java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(300);
+        });
+        assertTrue(answers.sent("/api/PE0605").isEmpty());
+    }
+
+    @Test
+    public void returnShipmentTakesTheChosenCarrierAndNumberAndIsSentOnceTheServerAllowsIt() throws Exception {
+        // PE0613 allows a new submission, and PE0605 accepts the delivery. The test expects both
+        // requests to be sent.
+        answers.on("/api/PE0613", ok("{\"result\":{\"canReSubmit\":true}}"));
+        answers.on("/api/PE0605", ok("{\"result\":{\"delivery\":true}}"));
+        SubmitLogisticsActivity activity = confirmShipment();
         waitUntil(activity::isFinishing);
         // The after-sale id goes to PE0613 as "id" in the JSON body.
         assertTrue(answers.sent("/api/PE0613").get(0).contains("\"id\":\"as1\""));
